The gauge records an evaluation date whenever setData starts an animation, but that date is never drawn, so users cannot tell when the amount was assessed. Screens that want it should be able to show the date under the title. Screens that don't should keep today's look.

Today setData's animating branch sets evalTime to "评估时间:" plus the current date, and nothing in onDraw ever reads it. The text block in onDraw draws only the value (or "?") and the title. The title's baseline is 2*hintTextHeight + center / 2 + titleHeight + valueHeight. The subTextPaint configured in the constructor is also never used, so the widget already has a style meant for secondary text.

I want this to be opt-in. Existing screens such as the loan list activity would otherwise gain a line of text they were not laid out for. The plan is a private boolean that defaults to false and a public setter that flips it and calls invalidate(). The date goes in one extra line under the title, centred on center with subTextPaint. It sits one hintTextHeight below the title's baseline plus the date's own bounds height, which follows the spacing rule the title already uses relative to the value.

Drawing it unconditionally would show the initial "2016.09.23" literal before any real evaluation. So I only draw when displayNum != 0, the same gate the end dot uses. displayNum starts at 0 and only changes through the number animator. That animator starts only from startAnimation, which setData calls right after refreshing evalTime, so the placeholder date reaches the screen only if the public startAnimation is called directly before any animating setData call. In the else branch of setData, evalTime and displayNum both keep their last values. The last real evaluation date therefore stays next to the last number shown, which is consistent.

Some example inputs, with the option on. A fresh view shows no date. setData(5000, 6) shows the date under the title from the first animator frame where displayNum leaves 0. setData(-1, 2) animates toward -1, so the date appears while "?" is shown. With the option off, every case renders exactly as now. A test should check three things: the off state draws nothing new, the initial literal never appears, and the date tracks the latest animating setData call.

@@ -74,6 +74,10 @@
      */
     private float targetAngle = 240;
     private String evalTime = "2016.09.23";
+    /**
+     * Whether onDraw writes evalTime under the title; off by default.
+     */
+    private boolean showEvalTime = false;
 
     public LoansValueView(Context context) {
         this(context,null);
@@ -258,6 +262,15 @@
         float titleWidth = titlePaint.measureText(title);
         // The title goes one more hint height below the value, 10 px right of true centre.
         canvas.drawText(title, center - (titleWidth / 2f) + 10, 2*hintTextHeight + center / 2 + titleHeight + valueHeight ,titlePaint);
+
+        // The evaluation date goes one more hint height below the title, only once a number has
+        // been animated in, so the initial date string is never shown.
+        if (showEvalTime && displayNum != 0) {
+            Rect rect4 = new Rect();
+            subTextPaint.getTextBounds(evalTime, 0, evalTime.length(), rect4);
+            float evalTimeWidth = subTextPaint.measureText(evalTime);
+            canvas.drawText(evalTime, center - (evalTimeWidth / 2f), 3*hintTextHeight + center / 2 + titleHeight + valueHeight + rect4.height(), subTextPaint);
+        }
 
         //***************************** 文本控制 ********************************************
 
@@ -344,6 +357,15 @@
         return targetNum;
     }
 
+    /**
+     * Turns the evaluation date under the title on or off; it is off by default and only shows
+     * once a non-zero number is on screen.
+     */
+    public void setShowEvalTime(boolean show) {
+        showEvalTime = show;
+        invalidate();
+    }
+
     public int dpToPx(int dp) {
         int px = 0;
         final float scale = getResources().getDisplayMetrics().density;
